When Deploy is used on several artifacts and one of their servers has no server instance, that artifact is dropped from the batch and the user never learns of it. If this happens to every artifact, the action finishes without a word.

Before anything is compiled, the user should learn how many artifacts cannot be deployed for this reason, and choose whether to deploy the rest or cancel. If none can be deployed, say so and start nothing. Batches where every server has an instance should deploy as they do now, without an extra question.

The action gathers everything into one DeploymentWorker. doActionPerformed creates it, lets super.doActionPerformed run, and then calls compileAndDeploy unconditionally. In performWithModel an item is added only if serverInstance and myWorker are both non-null. The two conditions share one if with no else, so a missing server instance leaves no trace, and the comment there says outright that such an artifact is skipped without notice.

That matters because the point of the action is to deploy a selection as one batch. A user who picks three artifacts and gets two has a half-updated system and no hint of it. The applicability check already requires a valid model, and its comment says it needs a connected server, so a null instance at this stage is probably rare: the instance has likely gone away between the selection and the click. A rare failure that looks like success is worth surfacing.

The two null cases mean different things and have to come apart. A null myWorker means performWithModel was called outside an invocation, and the field's comment promises that such a call adds nothing. That stays: the method returns before touching any count. A null serverInstance during an invocation is the case the user cares about, so it raises mySkippedCount, while each item passed to the worker raises myCollectedCount. Both are reset at the start of doActionPerformed, so nothing carries over from an earlier run even if that one threw.

I could show a message straight from performWithModel, but that would interrupt the collecting once per artifact, and at that moment nobody knows how many others will go through. I could also report after compileAndDeploy, but by then the partial deployment is under way and the user has lost the choice. The gap between collecting and compiling is the one point where the whole result is known and nothing has started, so confirmDeployment sits there and its answer decides whether compileAndDeploy is called.

Take three applicable artifacts, one of them on a server without an instance. Today the worker receives two items, compileAndDeploy runs, and nothing mentions the third. With the new code the counts are 2 and 1, and a dialog says "1 of 3 artifacts cannot be deployed: no server instance was found." and asks whether to deploy the rest. OK deploys the two; Cancel deploys none. Now take a single artifact whose server has no instance. Today compileAndDeploy is called on a worker that was given nothing, and the action itself says nothing. With the new code the counts are 0 and 1, a warning says that nothing will be deployed, and compileAndDeploy is not called.

If nothing was skipped, confirmDeployment returns true at once, so the ordinary batch goes on to compileAndDeploy with no dialog. That also covers an invocation that reaches performWithModel for no artifact at all: both counts are zero and the worker is still called as it is today. I leave that alone, since the complaint is about dropped artifacts and not about empty selections. Cancelling leaves through the same try block, so the finally clause still clears myWorker.

I report a count and not names. A list of names would help more, but the lines I am working in only ask the node for its server and its model, and I do not want to lean on a display name whose form I would have to check first. The texts are written in the class, although the action's own labels come from ServersBundle, because new keys would have to go into the bundle as well. Moving them there is a sensible follow-up. Messages comes from the platform, and both of its dialogs are modal, so a second invocation during the question is unlikely.

Tests should pin down four cases: all instances present, with no dialog and one compileAndDeploy call; a mixed batch answered with OK, where only the items with an instance are deployed; the same batch answered with Cancel, where nothing is deployed; and a batch with no instances, which gives the warning and no deployment. A second invocation after a mixed one should also start with fresh counts, so that a clean batch is not questioned because of the previous one.

@@ -2,7 +2,9 @@
  * Deploys the selected artifacts that have valid deployment models, as one batch.
  * doActionPerformed creates a DeploymentWorker for the whole invocation. The base loop then adds
  * one item per applicable artifact through performWithModel, and the worker compiles and deploys
- * everything it collected. Artifacts without a model add nothing.
+ * everything it collected. Artifacts without a model add nothing. Artifacts whose server has no
+ * instance cannot be deployed; they are counted, and the user decides about the rest of the batch
+ * before anything is compiled.
  */
 package com.intellij.javaee.view.tool.action;
 
@@ -14,6 +16,8 @@
 import com.intellij.javaee.view.ServersToolWindowContent;
 import com.intellij.javaee.view.tool.ServersTreeStructure.ArtifactNode;
 import com.intellij.javaee.view.tool.ServersTreeStructure.ServerNode;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,16 @@
    */
   private DeploymentWorker myWorker;
 
+  /**
+   * Number of artifacts handed to the worker in the current invocation.
+   */
+  private int myCollectedCount;
+
+  /**
+   * Number of artifacts left out of the current invocation because their server has no instance.
+   */
+  private int mySkippedCount;
+
   public DeployAction() {
     super(ServersBundle.message("ServersToolWindowContent.action.deploy.name"),
           ServersBundle.message("ServersToolWindowContent.action.deploy.description"),
@@ -33,9 +47,13 @@
   @Override
   protected void doActionPerformed(@NotNull ServersToolWindowContent content) {
     try {
+      myCollectedCount = 0;
+      mySkippedCount = 0;
       myWorker = new DeploymentWorker(content.getProject());
       super.doActionPerformed(content);
-      myWorker.compileAndDeploy();
+      if (confirmDeployment(content.getProject())) {
+        myWorker.compileAndDeploy();
+      }
     } finally {
       // Cleared even if collecting or deploying throws, so a later invocation never sees items
       // from an earlier one.
@@ -52,9 +70,15 @@
   protected void performWithModel(ServersConfigManager manager, ArtifactNode artifact, DeploymentModel model) {
     ServerNode server = artifact.getServer();
     final J2EEServerInstance serverInstance = manager.getServerInstance(server.getCommonStrategy());
-    // An artifact whose server has no instance is skipped without notice.
-    if (serverInstance != null && myWorker != null) {
+    if (myWorker == null) {
+      return;
+    }
+    if (serverInstance != null) {
       myWorker.addDeploymentItem(serverInstance, model);
+      myCollectedCount++;
+    } else {
+      // Reported once for the whole batch, see confirmDeployment.
+      mySkippedCount++;
     }
   }
 
@@ -64,4 +88,23 @@
     // Needs a connected server plus a model that is present and valid.
     return super.isApplicable(artifact) && deployment != null && deployment.isValid();
   }
+
+  /**
+   * Tells the user about skipped artifacts, if there are any. Returns whether the collected ones
+   * should be deployed.
+   */
+  private boolean confirmDeployment(Project project) {
+    if (mySkippedCount == 0) {
+      return true;
+    }
+    String title = "Deploy Artifacts";
+    if (myCollectedCount == 0) {
+      Messages.showWarningDialog(project, "No server instance was found. Nothing will be deployed.", title);
+      return false;
+    }
+    int total = myCollectedCount + mySkippedCount;
+    String message = mySkippedCount + " of " + total + " artifacts cannot be deployed: no server instance was found.\n" +
+                     "Deploy the rest?";
+    return Messages.showOkCancelDialog(project, message, title, Messages.getWarningIcon()) == Messages.OK;
+  }
 }
